The HUD test and the pistol reload test each spell out the exact HUD counter line and the missing-dependency warning text by hand. Those formats should be written once, so a change to either format means fixing one place and the checks read as intent.

Today two formats are repeated in full inside the tests. The HUD counter line is built by concatenating the ammo count, a slash, the capacity and the fixed suffix " at (33, 239) colour -12829636". The HUD test does this inside its loop, and the reload test writes it out again as the literal "7/7 at (33, 239) colour -12829636". The warning check has the same problem. The HUD test compares "Failed to load dependency entity for procedure " plus the procedure name plus "!" against warnings.get(warnings.size() - 1). The reload test writes the whole "Failed to load dependency world for procedure ReloadProcedure!" sentence and reads the last warning the same way, inside an asList pair that also carries the clip count. If the position, colour or wording changes, every copy has to be found and edited, and the last-entry indexing rule that the warnings field documents is repeated at each call.

I want two small instance helpers next to assertHud. assertCounter takes the ammo and the capacity and asserts the single HUD line. assertMissingDependency takes the dependency and procedure names and compares the newest captured warning. I considered a plain helper that returns the last warning. That would keep the sentence duplicated, and the format is the part that gets repeated. The capacity parameter is an Object, so the HUD test can pass guns[i + 1] as a String and the reload test can pass 7, and both concatenate to the same text.

In the reload test, the paired asList assertion becomes two separate assertions, one for the warning and one for the two remaining clips. Both facts are still checked, only in sequence. The comment above them stays true. The empty assertHud() call at the start of the HUD test stays as it is, because it checks for no lines at all.

For example, at i = 0 with famas_a_15_a, the HUD test currently expects "1/30 at (33, 239) colour -12829636". assertCounter(1, "30") produces the same string, because i + 1 is still added before it is concatenated. For the reload case, assertMissingDependency("world", "ReloadProcedure") compares against "Failed to load dependency world for procedure ReloadProcedure!", which is exactly the literal used today.

@@ -85,6 +85,17 @@
 		assertEquals(asList(shown), Main.hudFrame());
 	}
 
+	void assertCounter(int ammo, Object capacity) {
+		assertHud(ammo + "/" + capacity + " at (33, 239) colour -12829636");
+	}
+
+	/**
+	 * Compares only the newest captured warning, since the list keeps warnings from every test.
+	 */
+	void assertMissingDependency(String dependency, String procedure) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", warnings.get(warnings.size() - 1));
+	}
+
 	void pressR() {
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, GLFW.GLFW_PRESS));
 	}
@@ -119,12 +130,12 @@
 			// in the off hand, can drive the HUD, so both hands are covered.
 			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 			give(i == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND, guns[i], 1);
-			assertHud(i + 1 + "/" + guns[i + 1] + " at (33, 239) colour -12829636");
+			assertCounter(i + 1, guns[i + 1]);
 			// An empty dependency map must return false and log the missing-entity warning with
 			// the procedure's own name.
 			assertEquals(false, Class.forName("net.mcreator.agunsmod.procedures." + guns[i + 2] + "Procedure")
 					.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<>()));
-			assertEquals("Failed to load dependency entity for procedure " + guns[i + 2] + "!", warnings.get(warnings.size() - 1));
+			assertMissingDependency("entity", guns[i + 2]);
 		}
 	}
 
@@ -139,8 +150,8 @@
 		// Without a world dependency, the procedure warns and spends no clip, so both clips
 		// remain.
 		ReloadProcedureProcedure.executeProcedure(ImmutableMap.of("entity", player, "x", 0, "y", 0, "z", 0));
-		assertEquals(asList("Failed to load dependency world for procedure ReloadProcedure!", 2),
-				asList(warnings.get(warnings.size() - 1), clips.func_190916_E()));
+		assertMissingDependency("world", "ReloadProcedure");
+		assertEquals(2, clips.func_190916_E());
 		pressR();
 		world.func_217481_x().func_215755_a();
 		// One clip is spent, the pistol counter is 7, and a fresh ServerWorld over the saved
@@ -149,7 +160,7 @@
 				WorldVariables.get(new ServerWorld(saveFolder)).pistolammo));
 		// Exactly one anvil sound is recorded for the successful reload.
 		assertEquals(asList("minecraft:block.anvil.land at (0, 64, 2)"), world.sounds);
-		assertHud("7/7 at (33, 239) colour -12829636");
+		assertCounter(7, 7);
 		// Each pass checks the cooldown and then advances it one tick: 35 passes must find the
 		// pistol cooling down, and the 36th check must not.
 		for (int tick = 0; tick < 35; tick++, player.func_184811_cZ().func_185144_a())
